The mall tests do not tie the mall to the state they prepare, so they can pass while checking the wrong thing. The apply helpers open the mall for whatever `Shop.uid()` returns rather than the account the test set up. The shortage test types in a 300-ticket balance instead of using what the server holds. The 300 that `richUser` promises is never confirmed. Refused or address-less applications are not shown to leave stock, tickets and stored applications untouched. Each test should open the mall for its own account, with that account's real balance, and prove what a click changed or left alone.

The helpers `applyFor` and `mall()` both build the `UserInfo` extra with `info.uid = Shop.uid()`. The tests meanwhile hold their own uid: `richUser()` returns the one from `Shop.signIn(standIn)`, and that uid is used for every read-back, such as `ShopRoutes.tickets(standIn.server, uid)`. Probably `Shop.uid()` names the same signed-in account today. Still, nothing in these lines says so. If the two ever differ, the mall shows one account while the assertions read another. `applyFor` makes this worse because it also reads the starting balance with `info.uid`, so the balance and the checks could come from different accounts without anyone noticing.

The cleanest fix is to pass the uid in. `applyFor` gains a leading `uid` parameter. `mall()` becomes `mall(String uid)`, and `tappingTheGoodsShowsTheirDetails` keeps the value that `Shop.signIn` returns instead of dropping it. Both helpers are private, so no other file is affected by the new signatures. `applyFor` keeps its `itemId` parameter. Today that parameter is accepted and ignored, and the helper just clicks row 0 of a one-row list. I give it a real job: before building the mall, `applyFor` asserts that `ShopRoutes.goodsLeft(standIn.server, itemId) > 0`. The apply dialog with `lo_mall_getgoods` only makes sense for goods in stock, since the shortage case shows a hint instead. A helper handed a sold-out item should therefore fail at that point, not at the `isShown()` check.

The second weakness is in `goodsOutOfStockOrTooDearSaySo`. It calls `richUser()`, which is meant to leave 300 tickets, and then sets `info.ticket = 300` by hand. The comment even admits the value is "set directly instead of being read from the server". The expected hint, "您还差200糖果就可以购买Hat了咯！…", follows from 500 − 300. The test therefore checks the mall against a balance it invented, not the one the profile would hand over. Take a case where the gift route left 250 tickets. The test today would still pass, because the activity was told 300 and correctly says 200 short. Yet the real mall, opened with 250, would say 250 short. I read the balance with `ShopRoutes.tickets(standIn.server, uid)`, the same way `applyFor` does. Then the hint depends on the server state, as it does in the app.

Reading the balance from the server is only safe if the balance is known. So `richUser()` itself now asserts `assertEquals(300, ShopRoutes.tickets(standIn.server, uid))` right after `sendGift`. The comment there already claims the gift "leaves the signed-in user with 300 tickets, as the later checks expect", but nothing checks that claim. If the gift route ever credited the wrong account or a different amount, every test built on `richUser` would fail on a follow-on number like 100, 300 or "还差200". The real cause would be several steps away. With the check in `richUser`, the failure points to the gift. That also makes 300 a fact the shortage test may rely on, which is why its 200-short hint text stays exactly as it is.

I could instead keep `info.ticket = 300` and add a separate assertion that the server holds 300. That would still let the activity and the server disagree if one of them changed. Building the extra from the server value is what `applyFor` already does, and what the file header says the tests are about. Following that pattern keeps the two helpers and the hand-built case consistent.

The third weakness concerns what refusals leave alone. The header says the tests read state back "to see what the apply click changed or left alone". `applyingWithoutAnAddressAsksForOne` checks stock and tickets after the toast. Its comment says "only the toast appears", but it never checks whether an application row was stored. Suppose a client sent the application without an address and the server recorded it without charging. Stock would stay 3 and tickets 300, and the test would pass. I add `assertTrue(ShopRoutes.applications(standIn.server, uid).isEmpty())` and widen the comment to match.

I considered also asserting there that the apply button never shows "已申请领取". I left it out. When the client updates that label is not something these lines settle, and the server-side checks already pin the outcome the test is about.

`goodsOutOfStockOrTooDearSaySo` has the mirror gap. It checks that no application was stored, but not that the two refusals took nothing. I keep the ids that `addGoods` returns for Mug and Hat as `mug` and `hat`. After the existing applications check, I assert that Mug still has 0 left, Hat still has 5, and the balance is still 300. These numbers come straight from the `addGoods` arguments (stock 0 and 5) and from the balance `richUser` now guarantees. The comment on the Hat line still speaks of "the 300 tickets set below", which becomes false once the value is read from the server. It now refers to the 300 tickets `richUser` leaves.

On the success path, `applyingForGoodsTakesTicketsAndStock` reads `applications(...).get(0)[1]` and compares it with the address id. If one click produced two rows, the test would still pass as long as the first row held the right address. One click should make exactly one application, as the stock going from 3 to 2 and tickets from 300 to 100 already imply. So I assert `size()` is 1 before looking at element 1. I only rely on what these lines use: `applications` returns something with `get`, `isEmpty` and an indexable element, which means a list, so `size()` is available. I keep the comment about element 1 being the address id and extend it to cover the count.

Worked through with the new lines, the success test runs like this. `richUser` confirms 300. `applyFor(uid, item, mall)` confirms the mug has stock (3 > 0), opens the mall with 300 tickets for that uid, and applies. After the label changes, stock is 2, tickets are 100, there is exactly one application, and its address matches. In the no-address test, the toast appears, stock is 3, tickets are 300, and the applications list is empty. Under the old lines, a stored but uncharged application would have passed. Now it fails on the empty check.

A few edge cases need care. `goodsLeft` is compared to int literals with `assertEquals`, so it returns a primitive-compatible number, and `> 0` compiles. `tickets` is assigned to `info.ticket` and compared to ints, so the new `assertEquals(300, ...)` in `richUser` compiles the same way. `richUser` runs before any goods are added, so the balance check cannot be disturbed by a purchase. In the shortage test, the balance is read after both `addGoods` calls and before the activity is built, matching the order `applyFor` uses.

The file header also needs two small corrections so it stays true. It should say that `richUser` confirms the 300 tickets on the server, and that `applyFor` builds the mall for the given user. Everything else in the header, such as the tests reading stock, tickets, applications and addresses back through `ShopRoutes`, still holds. No check is dropped or loosened. The only existing value that changes is the shortage test's hand-set balance, which becomes the server value, already pinned at 300. No production code, route or message text changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the mall where tickets are spent on goods, with MallActivity always built from a UserInfo
- * extra. richUser signs in and has a fan send a gift, leaving the user 300 tickets. applyFor
- * builds the mall with the server's ticket count, opens the apply dialog of the single listed
- * goods and presses apply. Tests then read stock, tickets, applications and addresses back from
+ * extra. richUser signs in and has a fan send a gift, then confirms the server holds 300 tickets
+ * for the user. applyFor builds the mall for the given user with the server's ticket count, opens
+ * the apply dialog of the single listed goods and presses apply. Tests then read stock, tickets,
+ * applications and addresses back from
  * the server through ShopRoutes, to see what the apply click changed or left alone.
  */
 package com.obdavex.haokanlive.shop;
@@ -37,13 +38,19 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** The mall as the profile opens it, with 300 tickets, and the apply dialog of its only goods. */
-    private Dialog applyFor(String itemId, MallActivity[] mall) throws Exception {
+    /**
+     * The mall as the profile of uid opens it, with the tickets the server holds for uid, and the
+     * apply dialog of its only goods, itemId.
+     */
+    private Dialog applyFor(String uid, String itemId, MallActivity[] mall) throws Exception {
         UserInfo info = new UserInfo();
-        info.uid = Shop.uid();
+        // The mall is opened for the account the test prepared, the same one its checks read back.
+        info.uid = uid;
         // The ticket count is read from the server, so the mall starts with the same balance the
         // server holds.
-        info.ticket = ShopRoutes.tickets(standIn.server, info.uid);
+        info.ticket = ShopRoutes.tickets(standIn.server, uid);
+        // The goods must still be in stock, or the click would open the shortage hint instead.
+        assertTrue(ShopRoutes.goodsLeft(standIn.server, itemId) > 0);
         MallActivity activity = Robolectric.buildActivity(MallActivity.class,
                 new Intent().putExtra("user_info", info)).setup().get();
         // The activity is handed back through the one-element array because the method returns the
@@ -62,8 +69,10 @@
     private String richUser() throws Exception {
         String uid = Shop.signIn(standIn);
         String fan = standIn.server.register("13900139000", "secret123", "fan").profile.getString("uid");
-        // This gift leaves the signed-in user with 300 tickets, as the later checks expect.
+        // This gift leaves the signed-in user with 300 tickets, as the later checks expect; the
+        // balance is checked here so a gift that lands elsewhere fails at its cause.
         ShopRoutes.sendGift(standIn.server, fan, uid, "1", "rose", 1, 300);
+        assertEquals(300, ShopRoutes.tickets(standIn.server, uid));
         return uid;
     }
 
@@ -75,7 +84,7 @@
         // tickets.
         String item = ShopRoutes.addGoods(standIn.server, "Mug", "0", 200, 3, "A mug");
         MallActivity[] mall = new MallActivity[1];
-        final Dialog dialog = applyFor(item, mall);
+        final Dialog dialog = applyFor(uid, item, mall);
         // The apply button's text changing to the applied label marks the request as done.
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -84,7 +93,9 @@
         });
         assertEquals(2, ShopRoutes.goodsLeft(standIn.server, item));
         assertEquals(100, ShopRoutes.tickets(standIn.server, uid));
-        // Element 1 of the first application is the address id, which must be the one added above.
+        // One click makes exactly one application, and its element 1 is the address id, which
+        // must be the one added above.
+        assertEquals(1, ShopRoutes.applications(standIn.server, uid).size());
         assertEquals(address, ShopRoutes.applications(standIn.server, uid).get(0)[1]);
         // The mall's feed line, led by two tabs, names the user and the goods just applied for.
         Shop.waitForText(mall[0], "\t\ttester 领取了 Mug");
@@ -95,17 +106,19 @@
         String uid = richUser();
         String item = ShopRoutes.addGoods(standIn.server, "Mug", "0", 200, 3, "A mug");
         MallActivity[] mall = new MallActivity[1];
-        applyFor(item, mall);
-        // Without an address only the toast appears: stock stays 3 and tickets stay 300.
+        applyFor(uid, item, mall);
+        // Without an address only the toast appears: stock stays 3, tickets stay 300 and no
+        // application is stored.
         Shop.waitForToast(mall[0], "请完善收货地址！");
         assertEquals(3, ShopRoutes.goodsLeft(standIn.server, item));
         assertEquals(300, ShopRoutes.tickets(standIn.server, uid));
+        assertTrue(ShopRoutes.applications(standIn.server, uid).isEmpty());
     }
 
-    /** The mall as the profile opens it, showing its goods. */
-    private MallActivity mall() throws Exception {
+    /** The mall as the profile of uid opens it, showing its goods. */
+    private MallActivity mall(String uid) throws Exception {
         UserInfo info = new UserInfo();
-        info.uid = Shop.uid();
+        info.uid = uid;
         MallActivity activity = Robolectric.buildActivity(MallActivity.class,
                 new Intent().putExtra("user_info", info)).setup().get();
         // Waits for one row so the goods have loaded before the activity is returned.
@@ -115,9 +128,9 @@
 
     @Test
     public void tappingTheGoodsShowsTheirDetails() throws Exception {
-        Shop.signIn(standIn);
+        String uid = Shop.signIn(standIn);
         ShopRoutes.addGoods(standIn.server, "Mug", "0", 200, 3, "A blue mug");
-        MallActivity activity = mall();
+        MallActivity activity = mall(uid);
         // Tapping the picture rather than the value button opens the details dialog.
         Shop.row((RecyclerView) activity.findViewById(R.id.rc_goods_list), 1, 0).findViewById(R.id.iv_gift_pic).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,14 +145,15 @@
     @Test
     public void goodsOutOfStockOrTooDearSaySo() throws Exception {
         String uid = richUser();
-        ShopRoutes.addGoods(standIn.server, "Mug", "0", 200, 0, "A mug");
-        // Mug has no stock; Hat costs 500, which is 200 more than the 300 tickets set below, as
-        // the expected hint says.
-        ShopRoutes.addGoods(standIn.server, "Hat", "0", 500, 5, "A hat");
+        String mug = ShopRoutes.addGoods(standIn.server, "Mug", "0", 200, 0, "A mug");
+        // Mug has no stock; Hat costs 500, which is 200 more than the 300 tickets richUser leaves,
+        // as the expected hint says.
+        String hat = ShopRoutes.addGoods(standIn.server, "Hat", "0", 500, 5, "A hat");
         UserInfo info = new UserInfo();
         info.uid = uid;
-        // The ticket count is set to 300 directly instead of being read from the server.
-        info.ticket = 300;
+        // The ticket count is read from the server, as the profile would pass it, so the hint
+        // below rests on the balance richUser confirmed rather than on a typed-in one.
+        info.ticket = ShopRoutes.tickets(standIn.server, uid);
         MallActivity activity = Robolectric.buildActivity(MallActivity.class,
                 new Intent().putExtra("user_info", info)).setup().get();
         RecyclerView goods = (RecyclerView) activity.findViewById(R.id.rc_goods_list);
@@ -153,5 +167,9 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString());
         // Neither refusal sent an application to the server.
         assertTrue(ShopRoutes.applications(standIn.server, uid).isEmpty());
+        // Nor did either refusal take stock or tickets: Mug stays at 0, Hat at 5, the balance at 300.
+        assertEquals(0, ShopRoutes.goodsLeft(standIn.server, mug));
+        assertEquals(5, ShopRoutes.goodsLeft(standIn.server, hat));
+        assertEquals(300, ShopRoutes.tickets(standIn.server, uid));
     }
 }
